Tiles that are not ARGB_8888 never reach the GPU. This includes RGB_565 and ALPHA_8 bitmaps. The atlas texture is allocated as RGBA by loadTextures, but each tile is uploaded in the caller's own bitmap format. GL rejects the mismatched sub-image, and the slot stays blank on screen while updateTexture still reports success. Every tile should show correctly whatever its bitmap config.

The atlas texture's storage comes from loadTextures, which uploads the atlas bitmap with texImage2D. That bitmap is always created as ARGB_8888, so the texture is RGBA with unsigned bytes. When updateTexture(gl, i_Bitmap, i_TextureNumber) stores a tile, it draws the tile into the atlas bitmap with a Canvas. It then calls GLUtils.texSubImage2D with i_Bitmap itself. GLUtils derives the GL format and type from the bitmap it is given. An RGB_565 tile therefore goes up as GL_RGB and an ALPHA_8 tile as GL_ALPHA. In GL ES the format of a sub-image update must match the texture's internal format, so the call fails with GL_INVALID_OPERATION. Nothing in updateTexture checks glGetError, so it still returns true.

Here is a concrete case: five 100x60 tiles give m_Size 3 and a 512x256 atlas. Storing an RGB_565 tile into slot 4 draws it at (100, 60) in the bitmap. Today the GL upload is rejected, and the region at (100, 60) in the texture keeps whatever it had before. Only a later loadTextures or full updateTexture(gl) would show the tile, because those upload the whole ARGB_8888 bitmap. With the fix, a 100x60 ARGB_8888 bitmap is cut from (100, 60) of the atlas copy and uploaded as GL_RGBA, so the slot shows at once. An ARGB_8888 tile gives the same pixels as before, apart from the blending noted below.

The Canvas step already converts the tile into the atlas's own config. So I want the upload to come from the atlas bitmap rather than from i_Bitmap. I could instead reject tiles whose config differs, but that would turn a working input into a false result for callers. Converting i_Bitmap with copy() would also work, but it duplicates the conversion the Canvas has just done. Uploading the whole atlas with texSubImage2D at (0, 0) is simpler, but it sends 512x256 pixels to change 100x60. So I cut out exactly the tile's m_Width by m_Height region with Bitmap.createBitmap(source, x, y, w, h), which keeps the source config. I upload that region at (x, y) and then recycle it. I put this in a small private helper so the upload rule sits in one place.

There are a few edge cases. Bitmap.createBitmap may return the source itself when the region covers the whole bitmap. Here the atlas bitmap is mutable, so it probably never does, but I only recycle the region when it is not the atlas bitmap. Otherwise a single-tile atlas whose size is already a power of two could lose its backing bitmap. The region always lies inside the atlas, because x + m_Width ≤ m_Size * m_Width ≤ m_BigWidth, and the same holds for height. Each update now allocates a temporary bitmap, 24,000 bytes for a 100x60 tile. I accept that cost for correctness. A translucent tile drawn over an older one in the same slot is now uploaded as the blended result the atlas bitmap holds. That matches what a later full reload would show anyway. The resource overload goes through the same method, so decoded resources benefit too. This matters because they are probably not always ARGB_8888.

A test should store RGB_565 and ALPHA_8 tiles into a loaded atlas, check that glGetError reports no error, and read back the tile's pixels. It should also pin down that an ARGB_8888 tile uploads the same pixels as before.

@@ -139,7 +139,10 @@
 		// carries it.
 		canvas.drawBitmap(i_Bitmap, x, y, null);
 
-		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, i_Bitmap);
+		// Upload the tile from the atlas copy rather than from i_Bitmap. The caller's bitmap may be
+		// RGB_565 or ALPHA_8, and texSubImage2D would then send a format that differs from the
+		// RGBA storage allocated by loadTextures, which GL rejects.
+		uploadRegion(texturesBitmap, x, y);
 
 		return true;
 	}
@@ -200,6 +203,22 @@
 	}
 
 	/**
+	 * Uploads one tile-sized area of i_Source at (i_X, i_Y) into the bound texture. The area is
+	 * cut from the atlas bitmap, which is always ARGB_8888 like the texture storage, so the upload
+	 * format matches whatever config the original tile had.
+	 */
+	private void uploadRegion(Bitmap i_Source, int i_X, int i_Y) {
+		Bitmap region = Bitmap.createBitmap(i_Source, i_X, i_Y, m_Width, m_Height);
+
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, i_X, i_Y, region);
+
+		// createBitmap may hand back the source itself when the area covers all of it.
+		if (region != i_Source) {
+			region.recycle();
+		}
+	}
+
+	/**
 	 * Returns the smallest power of two at or above n. Any n of 1 or less gives 1.
 	 */
 	private static int findClosestPowerOfTwo(int n) {
